The gutter-click listener does its expensive work before its cheap checks. A click in the line-marker area that is going to be ignored, such as a right click, a Ctrl click, a click below the last line or one in another project's editor, still commits every open document first. Presses and clicks also consult the diff-editor filter before anything simpler is looked at. Clicks that will be ignored should be turned away cheaply, without forcing documents to be committed. Clicks that do qualify must behave exactly as they do now, with documents committed before the breakpoint check.

This listener sees a lot of traffic. It is a mouse listener for editors, so mousePressed and mouseClicked run as part of ordinary clicking, and they run on the thread that has to keep the interface responsive. Almost none of those events end in a breakpoint. The path worth making fast is therefore the one where the listener decides that an event is not for it.

The largest waste is in mouseClicked. It calls commitAndRunReadAction on the PsiDocumentManager, and only inside that runnable does it ask whether the editor belongs to the project, whether the line exists, whether the event is a popup trigger, which button was used, and whether Ctrl or Meta is down. Every one of those questions can send the click away, yet by then all documents have been committed. After typing in a large file a commit means a reparse, so a right click in the gutter can pay for a reparse only to reach a bare return.

None of those checks depends on the commit. The button and the modifiers are fields of the MouseEvent. The line comes from xyToLogicalPosition on the mouse point, and its bound comes from getLineCount on the Document; both describe the text and the view, and committing brings the PSI up to date with the document without altering the document's text. The project test asks about open editors and not about syntax trees. The one check in the runnable that plausibly needs a current PSI is canPutBreakpointAt, because breakpoint types may inspect the file's structure, so that one stays behind the commit.

Take a right click in the gutter beside line index 12 of a document with 40 lines. Today the filter is consulted, all documents are committed, the project test runs, 12 passes the bound, and then the click is dropped, at isPopupTrigger if the platform flags that event as a popup trigger and otherwise because getButton is not BUTTON1. With the new order isPlainLeftClick returns false for the same event straight after the early guards, and nothing is committed. The result for the user is the same: no breakpoint is toggled and the event is not consumed.

A click below the text shows the other half. If xyToLogicalPosition gives 57 in that 40-line document, the present code commits everything and then returns because 57 >= 40. The new code makes the same comparison, with the same two bounds, before commitAndRunReadAction is called. A plain left click at line 12 passes every guard in both versions and arrives at canPutBreakpointAt with the same document and the same line, with the commit already done.

The diff-editor test is a smaller case of the same ordering problem. Both handlers call MarkupEditorFilterFactory.createIsDiffFilter().avaliableIn on the editor as their very first act, ahead of isConsumed. In mousePressed the answer matters only if the press is in LINE_MARKERS_AREA with Shift held, so I ask it there, just before myMousePressedEvent is recorded. A Shift press in a diff editor's gutter is still neither recorded nor consumed, and an ordinary press in the text never touches the filter. In mouseClicked the question moves after the event checks, for the same reason.

I considered keeping the filter in a field, or remembering the answer per editor. Either adds state whose lifetime has to be thought about, and neither does anything about the commit, which is the real cost. Committing only the clicked document is tempting too, but it would change what qualifying clicks get, and a breakpoint check may well resolve into other files. Changing the order alone leaves the accepted path as it is.

The button and modifier conditions go into a small static method, isPlainLeftClick, so that the guard in mouseClicked is one readable line. I do not use it in mousePressed. That handler looks only at the area and Shift, so a Shift press with another button is recorded and consumed today, and tightening it would be a behaviour change. Because the runnable is an anonymous class, the document variable has to become final now that it is declared outside; editor and line are final already.

The one observable difference is that a rejected click no longer commits documents as a side effect. Nothing should be relying on that, since code that needs a committed PSI is expected to ask for it. Running the project test and the line lookup outside the explicit read action should be safe, because editor mouse events are delivered on the dispatch thread, which may read the model. I keep those two in their present order relative to each other.

A test should pin down the order as well as the outcome. With an uncommitted change in an open document, a right click, a Ctrl click and a click past the last line in the gutter should each leave that document uncommitted and the event unconsumed. A plain left click on a valid line should find it committed by the time canPutBreakpointAt is asked. One more case, a Shift press in a diff editor's gutter, should confirm that the press is still left alone.

@@ -196,19 +196,30 @@
     return gosuMethodBreakpoint;
   }
 
+  /**
+   * True for a left click that is not a popup trigger and has neither Ctrl nor Meta held. Reads
+   * only the event, so it is cheap enough to ask on every gutter click.
+   */
+  private static boolean isPlainLeftClick(MouseEvent event) {
+    return !event.isPopupTrigger()
+        && event.getButton() == MouseEvent.BUTTON1
+        && !event.isControlDown()
+        && !event.isMetaDown();
+  }
+
   EditorMouseAdapter newEditorMouseListener = new EditorMouseAdapter() {
     @Nullable
     private EditorMouseEvent myMousePressedEvent;
 
     @Override
     public void mousePressed(@NotNull EditorMouseEvent e) {
-      // Clicks in diff editors are left alone.
-      if( MarkupEditorFilterFactory.createIsDiffFilter().avaliableIn(e.getEditor())) return;
       if (e.isConsumed()) {
         return;
       }
       if (e.getArea() == EditorMouseEventArea.LINE_MARKERS_AREA) {
         if (e.getMouseEvent().isShiftDown()) {
+          // Clicks in diff editors are left alone. Asked last, as most presses never get here.
+          if( MarkupEditorFilterFactory.createIsDiffFilter().avaliableIn(e.getEditor())) return;
           myMousePressedEvent = e;
           e.consume();
         }
@@ -227,8 +238,6 @@
 
     @Override
     public void mouseClicked(@NotNull final EditorMouseEvent e) {
-      if( MarkupEditorFilterFactory.createIsDiffFilter().avaliableIn(e.getEditor())) return;
-
       if (e.isConsumed()) {
         return;
       }
@@ -236,26 +245,26 @@
         return;
       }
 
-      // Runs the checks under a read action, with all documents committed.
+      // None of the checks up to the commit below needs an up-to-date PSI, so a click that is going
+      // to be ignored stops here, unconsumed, without any document being committed.
+      MouseEvent event = e.getMouseEvent();
+      if (!isPlainLeftClick(event)) return;
+
+      final Editor editor = e.getEditor();
+      // Clicks in diff editors are left alone.
+      if( MarkupEditorFilterFactory.createIsDiffFilter().avaliableIn(editor)) return;
+      if (!isFromMyProject(editor)) return;
+
+      Point point = event.getPoint();
+      // The line comes from the mouse position, not the caret.
+      final int line = editor.xyToLogicalPosition(point).line;
+      final Document document = editor.getDocument();
+      if (line < 0 || line >= document.getLineCount()) return;
+
+      // Runs the breakpoint check under a read action, with all documents committed.
       PsiDocumentManager.getInstance(myProject).commitAndRunReadAction(new Runnable() {
         @Override
         public void run() {
-          final Editor editor = e.getEditor();
-
-          if (!isFromMyProject(editor))
-            return;
-
-          Point point = e.getMouseEvent().getPoint();
-          // The line comes from the mouse position, not the caret.
-          final int line = editor.xyToLogicalPosition(point).line;
-          Document document = editor.getDocument();
-          if (line < 0 || line >= document.getLineCount()) return;
-          MouseEvent event = e.getMouseEvent();
-          // Only a plain left click passes: popup triggers, other buttons and Ctrl or Meta clicks
-          // return without consuming the event.
-          if (event.isPopupTrigger()) return;
-          if (event.getButton() != MouseEvent.BUTTON1) return;
-          if (e.getMouseEvent().isControlDown() || e.getMouseEvent().isMetaDown()) return;
           // Lines that the XDebugger framework reports it can take a breakpoint on are left
           // unconsumed here; only other lines reach the toggle.
           if (XDebuggerUtil.getInstance().canPutBreakpointAt(myProject, FileDocumentManager.getInstance().getFile(document), line
